Reviews from the server often show no creation time, and vote counts can come out wrong. When the review DTO is turned into a GameReview, only the Z-suffixed ISO-8601 instant form of createdAt is read. Epoch numbers, timestamps with an offset and zone-less date-times all end up with no time at all, and updatedAt is never used as a fallback. Negative like or dislike counts also pass straight through as negative ints.

The conversion should instead accept those common timestamp shapes. When createdAt is missing or unreadable it should fall back to updatedAt, and counts should stay between zero and the int maximum.

Today toDomain handles createdAt in one narrow way. It runs the string through rg.k_2.R0 and drops it if the result is empty. Otherwise it tries Instant.parse, wrapping any Throwable in tf.j, and keeps the epoch milliseconds only when that single attempt succeeds. Any other shape the server might send leaves createdAtMillis null, and GameReview then has no creation time. That covers a bare epoch number, an ISO date-time with an explicit offset, and a local date-time with no zone. The updatedAt field is read by the constructor and kept on the DTO, but toDomain never looks at it. A review whose createdAt is absent therefore loses its time even when updatedAt carries a perfectly usable one.

The counts have a related but separate gap. The comment says it plainly: "Only the upper end is capped." A likeCount of 3000000000 becomes 2147483647. A likeCount of -5 is cast straight to -5 and handed to GameReview, though no real tally can be negative. Both problems come from the same place: toDomain trusts the raw wire values more than it should. I want to fix both in that conversion and leave the stored fields alone.

That last point matters. The DTO fields stay exactly as they are. The serializer constructs this class from the decoded values and writes self.createdAt, self.updatedAt, self.likeCount and the rest back out unchanged. If I normalised in the constructor, a decode followed by an encode would no longer reproduce what came in, and equals and hashCode would start comparing rewritten values. Every new rule lives in toDomain and in private static helpers that it calls. Nothing the serializer reads or writes changes, and no wire format changes.

For the counts, I pull the clamp into a private static clampCount(long). Any value at or below 0 returns 0. Otherwise it keeps the existing upper cap at 2147483647 before the int cast. Both likes and dislikes go through it, and the comment above them now says that negatives become 0. An absent count is already 0 from the constructor default, so that case is unaffected.

For timestamps, I replace the inline block with a private static parseTimestampMillis(String) that returns a Long or null. Null input gives null. The text goes through rg.k_2.R0 as before, and an empty result gives null without any parse attempt, which matches the old behaviour. After that the helper tries the shapes in a fixed order and returns the first that succeeds. The first shape is a bare run of ASCII digits, read as an epoch value. The second is Instant.parse, the one form accepted today. The third is OffsetDateTime.parse converted to an instant. The last is LocalDateTime.parse read as UTC via ZoneOffset.UTC. Anything else gives null.

I give the offset form its own attempt on purpose. Instant.parse is built around the Z-suffixed instant form, and I would rather not depend on how leniently a particular runtime treats offsets there. Trying Instant.parse first means every string that parses today still parses, to the same value, so existing reviews keep their times.

For the digit case I need to decide between seconds and milliseconds, since a bare number carries no unit. I add a constant EPOCH_SECONDS_LIMIT of 100000000000. Below it the value is treated as seconds and multiplied by 1000; at or above it the value is taken as milliseconds. That threshold as milliseconds lands in 1973, and as seconds it lies thousands of years ahead, so real review times on either side cannot be confused. The multiplication cannot overflow, because the seconds branch only covers values below 1e11. A digit run too long for a long makes Long.parseLong throw. I wrap that the same way the file already wraps parse failures, in tf.j, and return null instead of letting it escape toDomain.

I keep the file's own failure pattern throughout: try, catch Throwable, wrap in tf.j, then check instanceof tf.j. I could catch DateTimeParseException and NumberFormatException specifically, but the existing block deliberately catches everything. Narrowing that now would be a behaviour change nobody asked for. The three date-time parsers run in a small loop over a shape index, so the wrap-and-check is written once rather than three times.

Next comes the fallback. toDomain first calls parseTimestampMillis on createdAt. Only if that yields null does it call the helper on updatedAt. So createdAt always wins when it is readable, and updatedAt fills in only when createdAt is absent, blank or unreadable. I considered preferring whichever time is earlier, but that would quietly let updatedAt override a valid createdAt. The field name says creation, so I keep the simple precedence.

Here are two concrete inputs with createdAt and no updatedAt. With createdAt "1714558530", the old code fails Instant.parse and GameReview gets null. The new code sees only digits, finds the value below 100000000000, and yields 1714558530000. With createdAt "2024-05-01T10:15:30", which has no zone, the old code again gets null. The new code fails both Instant.parse and OffsetDateTime.parse, then reads the text as a UTC LocalDateTime and yields 1714558530000 as well. A "2024-05-01T10:15:30Z" string gives 1714558530000 under both old and new code, because Instant.parse handles it first.

A third example shows the fallback. With createdAt null and updatedAt "2024-05-01T12:15:30+02:00", the old code produces null. The new code finds nothing in createdAt and parses updatedAt, through OffsetDateTime if Instant.parse rejects it, and produces 1714558530000. For counts, likeCount -5 and dislikeCount 3000000000 used to give -5 and 2147483647; they now give 0 and 2147483647.

A few edge cases remain. A date-only string such as "2024-05-01" matches none of the shapes and stays null, just as it does today. A leading minus sign is not treated as digits, so "-1" goes on to the date-time parsers, fails and gives null. I prefer that to inventing a pre-1970 review time. An all-digit string can never satisfy the date-time parsers anyway, so checking digits first costs nothing for real date strings. Whitespace handling stays with rg.k_2.R0 exactly as before: if that call leaves the text empty, the result is null.

Tests should pin the boundary at 99999999999 and 100000000000: the first becomes 99999999999000 and the second stays 100000000000. A twenty-digit string should give null rather than throw. There should be one case for each accepted shape, including an offset string with a non-zero offset, to check that the instant is shifted correctly. Other cases should confirm that a valid createdAt beats a valid updatedAt, that updatedAt is used when createdAt is null and when it is garbage, and that both being garbage gives null. For counts, -1, 0 and 3000000000 should give 0, 0 and 2147483647 for likes and for dislikes alike.

The only other work is imports for LocalDateTime, OffsetDateTime and ZoneOffset. I also correct the counts comment that currently says only the upper end is capped. The constructor comment about absent counts defaulting to zero remains true, and the GameReview call keeps its argument list and its order.

@@ -4,10 +4,17 @@
 import app.game.ReviewVote;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 @eh.e_2
 public final class ReviewDto {
     public static final AvatarDtoSerializerProvider Companion = new AvatarDtoSerializerProvider();
+    // Bare numeric timestamps below this value are read as epoch seconds, anything at or above it
+    // as epoch milliseconds. 100000000000 seconds lies far in the future, while the same number of
+    // milliseconds falls in 1973, so real values on either side do not collide.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
     public final String id;
     public final String authorName;
     public final AvatarDto avatar;
@@ -99,6 +106,15 @@
         }
     }
 
+    // Vote counts arrive as longs but GameReview holds ints. Values above Integer.MAX_VALUE are
+    // capped, and negative values, which no real tally can have, become 0.
+    private static int clampCount(long count) {
+        if (count <= 0L) {
+            return 0;
+        }
+        return (int) (count > 2147483647L ? 2147483647L : count);
+    }
+
     public final GameReview toDomain() {
         AvatarDto avatarDto = this.avatar;
         String sourcePath = avatarDto != null ? avatarDto.toModel().imageUrl : null;
@@ -116,39 +132,80 @@
         // Code 1 means recommended and 2 means not. An explicit recommended wins; otherwise the
         // rating decides, so rating 4 gives 1 and rating 3 gives 2.
         int i = (bool != null ? bool.booleanValue() : this.rating >= 4) ? 1 : 2;
-        long j = this.likeCount;
         // Counts above Integer.MAX_VALUE are capped before the int cast, so 3000000000 likes
-        // become 2147483647. Only the upper end is capped.
-        int likes = (int) (j > 2147483647L ? 2147483647L : j);
-        long j2 = this.dislikeCount;
-        int dislikes = (int) (j2 > 2147483647L ? 2147483647L : j2);
-        String str3 = this.createdAt;
-        Long createdAtMillis = null;
-        if (str3 != null) {
-            // If the text from rg.k_2.R0 is empty, it is dropped and createdAtMillis stays null
-            // without a parse attempt.
-            String string = rg.k_2.R0(str3).toString();
-            if (string.length() <= 0) {
-                string = null;
-            }
-            if (string != null) {
-                // An unparsable timestamp leaves the creation time unset
-                Object success;
-                try {
-                    // Instant.parse takes an ISO-8601 instant string, and its epoch-millisecond
-                    // value becomes createdAtMillis. Any Throwable is wrapped in tf.j instead of
-                    // propagating.
-                    success = Long.valueOf(Instant.parse(string).toEpochMilli());
-                } catch (Throwable th) {
-                    success = new tf.j(th);
-                }
-                if (!(success instanceof tf.j)) {
-                    createdAtMillis = (Long) success;
-                }
-            }
+        // become 2147483647, and negative counts become 0.
+        int likes = clampCount(this.likeCount);
+        int dislikes = clampCount(this.dislikeCount);
+        // The creation time comes from createdAt when it parses. A review whose createdAt is
+        // absent, blank or unreadable falls back to updatedAt, so it still carries a time.
+        Long createdAtMillis = parseTimestampMillis(this.createdAt);
+        if (createdAtMillis == null) {
+            createdAtMillis = parseTimestampMillis(this.updatedAt);
         }
         ReviewVote vote = app.game.ReviewVotes.fromWire(this.viewerVote);
         return new GameReview(this.id, this.userId, this.authorName, str2, i, likes, dislikes, 0, createdAtMillis, vote, sourcePath, 0, 0, 0, this.moderationStatus, this.moderationNote, avatarVersion, avatarUpdatedAt, this.revision, 14336);
+    }
+
+    // Turns one wire timestamp into epoch milliseconds, or null when it is absent, blank or in no
+    // accepted shape. Text goes through rg.k_2.R0 first. Accepted shapes, tried in order: a bare
+    // run of digits (epoch seconds or milliseconds, split at EPOCH_SECONDS_LIMIT), an ISO-8601
+    // instant such as 2024-05-01T10:15:30Z, an ISO-8601 date-time with an offset such as
+    // 2024-05-01T12:15:30+02:00, and an ISO-8601 local date-time without zone, read as UTC.
+    private static Long parseTimestampMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String string = rg.k_2.R0(raw).toString();
+        if (string.length() <= 0) {
+            return null;
+        }
+        if (isDigits(string)) {
+            return parseEpochValue(string);
+        }
+        // Each parser that fails wraps its Throwable in tf.j, and the next shape is tried.
+        for (int shape = 0; shape < 3; shape++) {
+            Object success;
+            try {
+                if (shape == 0) {
+                    success = Long.valueOf(Instant.parse(string).toEpochMilli());
+                } else if (shape == 1) {
+                    success = Long.valueOf(OffsetDateTime.parse(string).toInstant().toEpochMilli());
+                } else {
+                    success = Long.valueOf(LocalDateTime.parse(string).toInstant(ZoneOffset.UTC).toEpochMilli());
+                }
+            } catch (Throwable th) {
+                success = new tf.j(th);
+            }
+            if (!(success instanceof tf.j)) {
+                return (Long) success;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String string) {
+        for (int k = 0; k < string.length(); k++) {
+            char c = string.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A run of digits too long for a long gives null rather than an exception.
+    private static Long parseEpochValue(String digits) {
+        Object success;
+        try {
+            success = Long.valueOf(Long.parseLong(digits));
+        } catch (Throwable th) {
+            success = new tf.j(th);
+        }
+        if (success instanceof tf.j) {
+            return null;
+        }
+        long value = (Long) success;
+        return Long.valueOf(value < EPOCH_SECONDS_LIMIT ? value * 1000L : value);
     }
 
     @Override
